A screen that holds a SurfaceScheme cannot find out which color to draw text or icons in. Light and Dark each define an onSurface color, but it is private, and baseOnSurface is the same for both. Please make onSurface readable on any scheme. Also let callers ask a scheme for the content color to use on a given opaque surface: its own onSurface if that reaches a contrast of 4.5:1, otherwise black or white, whichever contrasts more. This matters because the tertiary surface is shared by both variants, while onSurface is not. Existing colors and defaults must stay unchanged.

Light defaults onSurface to ColorDefaults.black and Dark defaults it to ColorDefaults.white, so each variant already knows which content color belongs to it. Both declare the property private, though, and the base type declares only primary, secondary and tertiary as abstract colors. The KDoc above Light confirms that onSurface reaches only the variant itself and its generated members, and that it does not feed baseOnSurface. A caller can therefore pass a custom onSurface to the constructor and never read it back as a color.

This affects real consumers, because ComponentColors types its content property as SurfaceScheme and overrides it with Light or Dark. Code working through that base type can read the background colors but has to choose a text color by itself. Since the variants call SurfaceScheme() with no arguments, baseOnSurface returns one value for both, so it cannot distinguish them. The first step is an abstract onSurface on the base, overridden publicly in both variants.

Exposing onSurface is not enough on its own. Both variants default tertiary to ColorDefaults.sharedSurfaceTertiary, yet their onSurface defaults are black and white. The same background is thus paired with opposite content colors, and for many background values one of the two is hard to read. A caller may also want to draw on a surface that is not one of the scheme's own colors. I therefore want contentColorOn(surface), which prefers the scheme's onSurface and departs from it only when the contrast is too low. The limit is 4.5, the usual accessibility minimum for normal text, and a ratio of exactly 4.5 is accepted.

I considered redirecting baseOnSurface to the variant's color, but the comments document it as the base default, and changing its result could alter what existing callers draw. I also considered always returning the stronger of black and white. That would ignore a custom onSurface even where it reads perfectly well, and it would make the variant irrelevant. Using black and white only as a fallback keeps the scheme's choice wherever that choice works. The luminance extension comes from the same Compose graphics package as Color, so only an import is needed.

Take a surface with luminance 0.5, and assume that ColorDefaults.black and ColorDefaults.white are pure black and white, as their names suggest. Today, reading onSurface from SurfaceScheme.Dark() outside the class does not compile. With the new members, Dark().onSurface gives white, whose contrast on that surface is 1.05 / 0.55, about 1.9, so contentColorOn returns black at 0.55 / 0.05, which is 11. Light() returns black directly. For a surface with luminance 0.18, black reaches 4.6 and white about 4.57, so each variant keeps its own onSurface.

Under the same assumption the fallback always reaches the limit for an opaque surface, because the better of pure black and pure white never drops below about 4.58. A translucent surface is different: luminance ignores alpha, and the scheme does not know what lies beneath. I state in the KDoc that the surface must be opaque, so a caller has to composite a translucent color first. For existing callers, onSurface keeps its position, name and default in both constructors, so calls such as SurfaceScheme.Light().primary are unaffected. The visible differences are the public onSurface, its now public component function and contentColorOn. Any further subclass of SurfaceScheme elsewhere in the package would have to supply onSurface, which still has to be checked.

The header comment and the KDoc above Light need updating, since the KDoc's claim that onSurface is private becomes false. Tests should pin down that onSurface read through a SurfaceScheme reference is black for Light and white for Dark, and that a custom value comes back unchanged. They should also cover a light surface under Dark, a dark surface under Light, and a mid-tone where each variant keeps its own color. A last case should give a custom onSurface that passes the limit but contrasts less than black or white, and expect that custom color, because this separates the preference from a plain maximum.

@@ -2,12 +2,16 @@
  * Describes surface colors in a light and a dark variant. The sealed base keeps four private
  * defaults behind read-only base getters, plus surfaceVariant and outline. Both variants call
  * SurfaceScheme() with no arguments, so these base values are identical for Light and Dark. Each
- * variant overrides primary, secondary and tertiary and brings its own inverse pair and status
- * colors.
+ * variant overrides primary, secondary, tertiary and onSurface and brings its own inverse pair and
+ * status colors. contentColorOn picks a readable content color for a given surface.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/** Lowest contrast ratio at which a scheme's own onSurface is kept for content on a surface. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 sealed class SurfaceScheme(
     private val primaryValue: Color = ColorDefaults.lightSurfacePrimary,
@@ -20,6 +24,7 @@
     abstract val primary: Color
     abstract val secondary: Color
     abstract val tertiary: Color
+    abstract val onSurface: Color
 
     val basePrimary: Color
         get() = primaryValue
@@ -37,16 +42,35 @@
     abstract val opinion: StatusColors.StatusColorsVariantB
 
     /**
-     * onSurface is a private constructor property, so it is visible only inside the variant and in
-     * the generated equals, hashCode, toString and copy. It does not feed baseOnSurface, which
-     * always returns the base default.
+     * Returns the color for text and icons drawn on [surface]. This is onSurface as long as it
+     * contrasts enough with [surface], otherwise black or white, whichever contrasts more.
+     * [surface] must be opaque, because its alpha is not taken into account.
+     */
+    fun contentColorOn(surface: Color): Color {
+        if (contrastRatio(onSurface, surface) >= MIN_CONTENT_CONTRAST) {
+            return onSurface
+        }
+        val blackContrast = contrastRatio(ColorDefaults.black, surface)
+        val whiteContrast = contrastRatio(ColorDefaults.white, surface)
+        return if (blackContrast >= whiteContrast) ColorDefaults.black else ColorDefaults.white
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /**
+     * onSurface is the content color of the variant and can be read through the base type. It does
+     * not feed baseOnSurface, which always returns the base default.
      */
     data class Light(
         override val primary: Color = ColorDefaults.lightSurfacePrimary,
         override val secondary: Color = ColorDefaults.lightSurfaceSecondary,
         override val tertiary: Color = ColorDefaults.sharedSurfaceTertiary,
 
-        private val onSurface: Color = ColorDefaults.black,
+        override val onSurface: Color = ColorDefaults.black,
 
         override val inverse: ColorPair = ColorPair.LightColorPair(),
         override val opinion: StatusColors.StatusColorsVariantB = StatusColors.StatusColorsVariantB.LightStatusColorsVariantB(),
@@ -57,7 +81,7 @@
         override val secondary: Color = ColorDefaults.darkSurfaceSecondary,
         override val tertiary: Color = ColorDefaults.sharedSurfaceTertiary,
 
-        private val onSurface: Color = ColorDefaults.white,
+        override val onSurface: Color = ColorDefaults.white,
 
         override val inverse: ColorPair = ColorPair.DarkColorPair(),
         override val opinion: StatusColors.StatusColorsVariantB = StatusColors.StatusColorsVariantB.DarkStatusColorsVariantB(),
